The channel values are cached in the "gocar" preferences on the first launch that finds both, and from then on the cache is returned as it is. The cache is never checked against the package that is now installed. When an APK from another channel is installed over the app, the old channel keeps being reported, and nothing short of clearing app data corrects it. The cache should only be trusted while the package that wrote it is still installed. Caches written before this change should keep working, and so should installs where package info cannot be read.

Today queryChannelID reads the pv and umeng channel values from the "gocar" preferences. If both are non-empty it returns them at once and never asks ChannelHelper again. ChannelHelper.getChannels reads the channels from the installed package, so the values really belong to one particular APK. Nothing records which APK that was. Once a launch has saved both values, every later launch on that device reports them for good.

That breaks as soon as the package changes under the app. The app keeps upgrade state and a downloaded file path in the same preferences, so it installs new APKs. It can also simply be reinstalled over itself. If the new APK comes from another channel, the cached pair still wins, and both getPvChannelID and getUmengChannelID report the old channel.

The fix is to tie the cache to the package that produced it. The obvious mark is the package's lastUpdateTime from PackageManager. It changes on every install or update over the existing app, which is exactly when the channel can change. Between such events it stays fixed, so ordinary launches still skip the lookup.

I considered the version code instead, but a reinstall of a different channel build with the same version would slip past it. I also considered dropping the cache and querying on every launch, but the header says caching is there so later launches skip the lookup, and I want to keep that.

The stamp is stored under a new key next to the two channel keys. The existing keys keep their names and format. A small helper reads the stamp through MyApplication.getInstance().getPackageManager() for the app's own package name. The helper catches PackageManager.NameNotFoundException, logs it with LogUtil.e like the upgrade cleanup does, and returns a sentinel of -1. That needs one new import, android.content.pm.PackageManager.

The cache check becomes two steps. Both values must still be non-empty, as now. In addition, either the stamp must be unknown, or the stored stamp must equal the current one. I read the stored stamp with getLong and the current stamp as the default. A cache written before this change has no stamp key, so it counts as matching and is adopted. In that case I also write the current stamp, so any later package change is detected.

I adopt such caches rather than forcing one re-query. That way existing installs do not shift channel just because this logic arrived. Callers that seed the two channel keys and expect initChannelID to hand those values back, as the unit test does, also keep getting them. When the stamp cannot be read, I trust the cache. Treating an unknown stamp as a mismatch would re-query on every launch on such a device and defeat the cache.

On the saving side, a successful lookup now stores the current stamp along with the two values, in the same apply. When the lookup is incomplete, needSave is false and the method still returns the defaults unsaved, as the existing comment describes. Now it also removes both channel keys and the stamp key, which drops anything an earlier package cached. This matters because once a stamp mismatch sends us into the lookup, the old values are known to be stale. Leaving them in place would let the unknown-stamp rule adopt them later. For example, with only the old pv left behind, that rule could not apply today, but removing them keeps the state simple: either a full, stamped pair or nothing.

A first example: the cache holds pv "a" and umeng "b" with stamp 100, and the package is reinstalled from a build whose channels are "c" and "d" with lastUpdateTime 200. Today queryChannelID returns {"a", "b"} forever. With the new lines, 100 differs from 200, so the helper is asked and returns {"c", "d"}. Those are saved with stamp 200, and the next launch returns them from the cache.

A second example: the cache holds "a" and "b" with no stamp key, and lastUpdateTime is 300. Today the result is {"a", "b"}. With the new lines the result is still {"a", "b"}, and stamp 300 is recorded alongside.

A third case: the stamp mismatches and the helper returns an empty first value. The result is {"pvdebug", second value}, and all three keys are cleared, so the next launch queries again, just as an unsaved result does today.

Some things stay the same. initChannelID, the getters, the default values and the upgrade cleanup are untouched. The order in which values are assigned and logged is also unchanged. The header comment and the two comments in queryChannelID describe the caching rule, so they have to say that the cache is now tied to the installed package.

A test should pin down several cases:
- seeded values without a stamp are returned and a stamp is then stored;
- seeded values with a matching stamp are returned without touching ChannelHelper;
- seeded values with a different stamp are replaced by the helper's values;
- a partial helper result clears all three keys.

The test setup probably controls lastUpdateTime through the test package manager, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves two channel identifiers at startup and keeps them in static fields for the getters. It
- * caches them in the "gocar" preferences file so later launches skip the lookup. The same call
+ * caches them in the "gocar" preferences file together with the installed package's last update
+ * time, so later launches skip the lookup until a different package is installed. The same call
  * then checks the stored upgrade state and discards a leftover download record. initChannelID must
  * run before either getter, or the getters return empty strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.calbedor.channeltool.ChannelHelper;
@@ -23,6 +25,13 @@
 
     private static final String DEFAULT_PV_CHANNEL_ID = "pvdebug";
     private static final String DEFAULT_UMENG_CHANNEL_ID = "umdebug";
+
+    /**
+     * Last update time of the package whose channels are cached. A reinstall or an upgrade changes
+     * it, so cached values written by an earlier package are recognised as stale.
+     */
+    private static final String KEY_CHANNEL_APK_STAMP = "new_channel_apk_stamp";
+    private static final long UNKNOWN_APK_STAMP = -1L;
 
     /**
      * Package-visible so other classes in this package can use the same preferences file and
@@ -90,10 +99,20 @@
         SharedPreferences spf = MyApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String pv = spf.getString(KEY_PV_CHANNEL_ID, "");
         String um = spf.getString(KEY_UMENG_CHANNEL_ID, "");
+        long stamp = queryApkStamp();
         // Both cached values must be non-empty to skip the lookup, so one missing value triggers a
-        // full re-query.
-        if (!TextUtils.isEmpty(pv) && !TextUtils.isEmpty(um))
-            return new String[]{pv, um};
+        // full re-query. They must also have been written by the package installed now: a
+        // reinstall or an upgrade to a package from another channel changes its last update time,
+        // and the stale values are then replaced by a fresh lookup. Values cached before the
+        // stamp was recorded carry no stamp; they are kept as they are and the current stamp is
+        // recorded for them. If the stamp cannot be read, the cache is trusted.
+        if (!TextUtils.isEmpty(pv) && !TextUtils.isEmpty(um)) {
+            if (stamp == UNKNOWN_APK_STAMP || spf.getLong(KEY_CHANNEL_APK_STAMP, stamp) == stamp) {
+                if (stamp != UNKNOWN_APK_STAMP && !spf.contains(KEY_CHANNEL_APK_STAMP))
+                    spf.edit().putLong(KEY_CHANNEL_APK_STAMP, stamp).apply();
+                return new String[]{pv, um};
+            }
+        }
 
         boolean needSave;
         // Indexes 0 and 1 are read below, so the returned array needs at least two entries.
@@ -109,10 +128,27 @@
             channels[1] = DEFAULT_UMENG_CHANNEL_ID;
             needSave = false;
         }
-        // Values are saved only when both came from the helper. For example, pv "a" with an empty
-        // second value returns {"a", "umdebug"} unsaved, so the next launch queries again.
+        // Values are saved, with the current stamp, only when both came from the helper. For
+        // example, pv "a" with an empty second value returns {"a", "umdebug"} unsaved, so the next
+        // launch queries again. In that case any values cached by an earlier package are dropped
+        // as well, so they cannot be taken up again later.
         if (needSave)
-            spf.edit().putString(KEY_PV_CHANNEL_ID, channels[0]).putString(KEY_UMENG_CHANNEL_ID, channels[1]).apply();
+            spf.edit().putString(KEY_PV_CHANNEL_ID, channels[0]).putString(KEY_UMENG_CHANNEL_ID, channels[1]).putLong(KEY_CHANNEL_APK_STAMP, stamp).apply();
+        else
+            spf.edit().remove(KEY_PV_CHANNEL_ID).remove(KEY_UMENG_CHANNEL_ID).remove(KEY_CHANNEL_APK_STAMP).apply();
         return channels;
     }
+
+    /**
+     * Last update time of the installed package, or UNKNOWN_APK_STAMP if it cannot be read.
+     */
+    private static long queryApkStamp() {
+        MyApplication app = MyApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("[ChannelUtil]", e.getMessage());
+            return UNKNOWN_APK_STAMP;
+        }
+    }
 }
